The LDAP realm general settings action always forwards to the "success" page, so each page that wants to show these prepared realm settings needs its own copy of the action. We want one struts mapping to be able to name the page to forward to. When no page is named, the action should keep forwarding to "success".

If the named page is not defined on the mapping, the action should fall back to "success" and leave a warning, rather than returning no page at all. Existing mappings must behave exactly as they do today.

The action takes the form and the handle from the request and resolves the LDAPRealmMBean. It copies the realm's properties and name into the LDAPRealmConfigGeneralBean and stores the handle back. Then it ends with `mapping.findForward("success")`. The forward name is a literal, so the work of preparing the form is tied to one page. If the console wants the same prepared data on a second page, such as a compact or printable view, someone has to copy the whole action and change one string. That copy would then drift from the original, for example in how the handle is rebuilt before `setHandleContext`.

Struts already has a per-mapping slot for this kind of setting: the `parameter` attribute, read through `mapping.getParameter()`. I use it so that struts-config can name the forward and no new request input is needed. A request parameter would also work, since only forwards defined on the mapping could be reached. But it would let the page's own links change the view, and the choice of page belongs to the configuration. I still have to check whether BaseConsoleAction reads the mapping parameter for anything else. It probably does not, because this action is not a dispatch action, but that must be confirmed before the mapping attribute is used.

I add a constant, DEFAULT_FORWARD, holding "success", and a small private static helper that returns the name to use. A null parameter, or one that is blank after trimming, gives the default. Any other value is returned trimmed. The name is worked out early, right after the handle check, so the trace message can say where the request will go. The lookup itself stays at the end, where the old return was.

If a mapping names a forward that is not defined, `findForward` returns null. Returning that would hand Struts a null forward and give a blank response, which is worse than today. In that case the action logs a warning with the mapping's path and the missing name, then falls back to the "success" forward. I only fall back when the chosen name is not already "success". If "success" itself is missing, the action returns null just as the present line does, so that case keeps its current behaviour.

Some examples. A mapping without a parameter gets null from `getParameter()`. Today that gives `findForward("success")`, and with the change the helper yields "success" and the result is identical. A mapping with parameter "readOnly" and a forward of that name is forwarded to "readOnly"; today it goes to "success" regardless. A mapping with parameter "  readOnly  " behaves the same after trimming. A mapping with parameter "missing" and no such forward logs one warning and lands on "success".

Nothing else in the action changes. The usage note text, the handle checks and their exception messages stay as they are. So do the order of `setHandle`, `fetchProperties` and `setHandleContext`, and the copy of the name into the form's "name" property. The header comment at the top says the action forwards to success. I update it to mention the configurable forward, because otherwise it would describe only the default case.

A test should pin down four cases with mock mappings. With no parameter, the returned forward is the "success" one. With a parameter naming a defined forward, that forward is returned. With a whitespace-only parameter, "success" is used. With a parameter naming an undefined forward, the "success" forward is returned, not null. A fifth case should confirm that a mapping with neither the named forward nor "success" still returns null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prepares the general settings page of an LDAP realm for display. It requires a form and a handle
  * from the request's handle context, and it notes the view in the usage record. It then resolves
- * the LDAPRealmMBean, copies its properties and name into the form bean, and forwards to success.
+ * the LDAPRealmMBean, copies its properties and name into the form bean, and forwards to success,
+ * or to the forward named by the mapping's parameter when one is configured. An unknown forward
+ * name falls back to success.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -29,6 +31,9 @@
     private static final Log LOG = LogFactory
             .getLog(LDAPRealmConfigGeneralAction.class);
 
+    /** Forward used when the mapping does not name one. */
+    private static final String DEFAULT_FORWARD = "success";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -45,8 +50,10 @@
         if (handle==null) {
             throw new IllegalArgumentException("handle must be specified");
         }
+        String forwardName = resolveGeneralForward(mapping);
         if (LOG.isTraceEnabled()) {
-            LOG.trace("LDAPRealmConfigGeneralAction called for handle " + handle);
+            LOG.trace("LDAPRealmConfigGeneralAction called for handle " + handle
+                      + ", forwarding to " + forwardName);
         }
         UsageRecorder.note("User is viewing <LDAPRealmConfigGeneral>" +
                            " for <LDAPRealm> <" + handle + ">");
@@ -62,7 +69,26 @@
         // The realm name is also copied into the form's own name property, alongside the copy on
         // the form bean.
         beanForm.set("name",formBean.getName());
-        return mapping.findForward("success");
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null && !DEFAULT_FORWARD.equals(forwardName)) {
+            LOG.warn("No forward named " + forwardName + " is defined for "
+                     + mapping.getPath() + "; using " + DEFAULT_FORWARD);
+            forward = mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
+    }
+
+    /**
+     * Returns the forward named by the mapping's parameter, or the default forward when the
+     * parameter is absent or blank.
+     */
+    private static String resolveGeneralForward(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return DEFAULT_FORWARD;
+        }
+        parameter = parameter.trim();
+        return parameter.length() == 0 ? DEFAULT_FORWARD : parameter;
     }
     
 }
